The start time picker on the ride post form always opens at the current date and time, even when the user has already picked a start time. If someone picked tomorrow at 18:30 and wants to change it to 18:45, they have to scroll the date and both time wheels all the way back from now.

The picker should reopen at the start time the user last accepted, as long as that moment still lies ahead. Once it has passed, the picker should open at the current time as it does today. Validation, the field text and what gets published stay exactly as they are.

Right now the click listener on startTimeET builds a fresh AlertDialog every time from the date_time_dialog layout. It creates a Calendar, sets it to System.currentTimeMillis(), and starts the DatePicker from it with datePicker.init. It starts the TimePicker from it with setCurrentHour and setCurrentMinute, in 24-hour mode. Nothing in that block looks at what the field already holds. A user who has chosen a time and reopens the dialog to adjust it is put back at "now".

The confirm button builds a string from the pickers: a zero-padded date, then the hour and minute without padding. It checks that string against today at day precision and then against now at minute precision. Only when both checks pass does it write the string into startTimeET and dismiss the dialog. That accepted moment is exactly what I want the next opening to show. It is also the only moment that ever reaches the field.

One option is to read the value back from the field's text. I don't like that. The text is written with unpadded hour and minute, so 9:05 becomes "9:5". Parsing it back would mean depending on TimeUtil's parsing of that odd shape, or writing my own parser for it. The pickers already hand me integers at the moment of acceptance. So I will keep the accepted moment in a Calendar field, chosenStartTime, which is null until the first accepted choice. It gets filled from those integers in the same else branch that sets the text. The field text and the remembered value then always change together. If the user backs out of the dialog without confirming, neither changes.

The remembering goes in a small private helper, rememberStartTime. It takes the two pickers, creates a Calendar, clears it, and sets year, zero-based month, day, hour and minute. Clearing first drops the seconds and milliseconds that Calendar.getInstance() would carry. That matters for the next comparison, because the remembered value should be exactly minute-precise, like the string the validation checks. The month from getMonth() is already zero-based, which is what Calendar.set expects. So no +1 belongs here, unlike in the string.

The opening side goes in a second helper, getPickerStartCalendar. It builds "now" the same way the listener does today. It returns a clone of chosenStartTime only when the remembered value is non-null and after(now). Otherwise it returns now. The clone keeps the remembered value safe if the caller ever adjusts the Calendar it gets back. The listener then keeps calling datePicker.init and the two TimePicker setters exactly as before, just with this Calendar instead of a hand-built one. The comment above that block says the pickers start at the current local date and time, and it has to say the new rule instead.

I am deliberately not reopening at a remembered time that has already passed. The activity can stay open across a long pause. Opening the wheels at a moment the confirm button would reject, with "选择时间不能早于当前时间" or "选择日期不能早于当前日期", is worse than opening at now. Falling back keeps the picker's starting point always acceptable, as it is today.

The strict after() has one consequence. If the user accepted the current minute itself, the remembered Calendar has zero seconds while now has some. On reopening it counts as not after now, and the picker opens at now. That is the same minute or a later one, so nothing visible is lost.

A worked example. The user picks 2030-05-12 18:30 while the clock shows 2030-05-12 09:05. The confirm checks pass, the field shows "2030-05-12 18:30", and chosenStartTime holds 18:30:00 on that date. Suppose the dialog is reopened at 09:20 the same day. Today the wheels show 2030-05-12 and 9:20. With the change they show 2030-05-12 and 18:30.

Suppose instead the dialog is reopened at 2030-05-13 08:00, long after 18:30 on the 12th has passed. The remembered value is not after now, so the wheels show 2030-05-13 and 8:00, the same as today's behaviour.

Before any acceptance, chosenStartTime is null, and the first opening is identical to the current code.

Nothing else in the class needs to move. releaseRentalCar still takes startTime only from startTimeET's text through TimeUtil.getDateTimeStemp. The text format, both validation checks and the toasts keep their exact wording. The request map and the handler are untouched, so the server sees the same fields. The extras read in onCreate and the result code 101 sent back to RentalCarList are unchanged as well.

The class header comment describes the picker, and I will add a sentence there about reopening at the last accepted time. I am not trying to survive a configuration change: the field text itself is not restored there either, and keeping the two in step matters more than persisting one of them.

A test should pin down three things.

1. Before any acceptance, the pickers open at the current date, hour and minute.
2. After accepting a future moment, reopening shows that year, month, day, hour and minute.
3. Once that moment is earlier than now, reopening falls back to now.

A fourth case is worth having: cancel the dialog after turning the wheels without confirming. The next opening should still show the last accepted value, not the abandoned one. The field text should stay unchanged in that case as well.

@@ -2,7 +2,8 @@
  * Lets the user write and publish a ride post for the service type given by the launching Intent,
  * then returns to the list with a result. onCreate reads the service id and name; the name sets
  * the title and decides whether the car brand and plate fields are shown and sent. Tapping the
- * start time field opens a date and time picker that accepts only a moment not earlier than now.
+ * start time field opens a date and time picker that accepts only a moment not earlier than now;
+ * once a time has been accepted, the picker reopens at that time for as long as it lies ahead.
  * The title's right text validates the form, asks for login if needed and posts it; the response
  * is parsed in the HTTP handler and reported through handlerBack, which shows the outcome and, on
  * success, finishes with result code 101.
@@ -55,6 +56,11 @@
 	private EditText postContentET,startAddressET,endAddressET
 	,carBrandET,carNoET;
 	private TextView startTimeET;
+	/**
+	 * The last start time accepted by the picker, at minute precision, or null before the first
+	 * accepted choice. It changes only together with the text of startTimeET.
+	 */
+	private Calendar chosenStartTime;
 	private LinearLayout extendPanel;
 	
 	
@@ -131,10 +137,10 @@
 				final Button confirmBtn = (Button)view.findViewById(R.id.confirm_btn);
 				builder.setView(view);
 				
-				// Both pickers start at the current local date and time, with the time picker in
+				// Both pickers start at the last accepted start time while it still lies ahead,
+				// and at the current local date and time otherwise, with the time picker in
 				// 24-hour mode.
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(System.currentTimeMillis());
+				Calendar cal = getPickerStartCalendar();
 				datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				        cal.get(Calendar.DAY_OF_MONTH), null);
 				timePicker.setIs24HourView(true);
@@ -178,6 +184,8 @@
 							// Only an accepted value reaches the field, and this field is the sole
 							// source of startTime in releaseRentalCar.
 							startTimeET.setText(sb);
+							// The same accepted value is kept so the next opening shows it again.
+							rememberStartTime(datePicker, timePicker);
 							startTimeET.requestFocus();	
 							dialog.dismiss();
 						}
@@ -189,6 +197,33 @@
 		});
 		// Routes taps on the title's right text to onClick below.
 		tvRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the moment the start time pickers open at: a copy of the last accepted choice while
+	 * it is still after the current time, otherwise the current local time. A remembered time that
+	 * has passed would only be rejected by the confirm button, so it is not offered.
+	 */
+	private Calendar getPickerStartCalendar() {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		if (chosenStartTime != null && chosenStartTime.after(now)) {
+			return (Calendar) chosenStartTime.clone();
+		}
+		return now;
+	}
+
+	/**
+	 * Records the value the pickers hold when the confirm button accepts it. The calendar is
+	 * cleared first so seconds and milliseconds are zero, matching the minute precision of the
+	 * validation. DatePicker months are zero-based, as Calendar expects, so no +1 is applied here.
+	 */
+	private void rememberStartTime(DatePicker datePicker, TimePicker timePicker) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		chosenStartTime = chosen;
 	}
 
 	@Override
